CollectStatus tells callers how to print a status, but not what the status means. Code that wants to separate earned, used, cancelled and expired entries, for example to filter a history list, has to infer this from the sign of the code, the label text or the color. None of these was meant for that, and the sign and the color give wrong answers for some statuses.

A caller should be able to ask any status which of these groups it belongs to, and to get every status of one group. Existing codes, labels, colors and lookups must stay as they are.

CollectStatus turns a raw integer into display data. getCollectStatusByState scans values() for a constant whose status equals the argument and falls back to UNKNOWN, and the caller then reads fields such as statusName, statusColor and composeColor. Every one of those fields answers the question of how to print the entry. No field answers what kind of entry it is, although the constant names and the comments clearly assume such a grouping.

A caller that needs the grouping today has to rebuild it from what it can read, and the most tempting source is the sign of the code. The comment above FAIL_BUY says that codes below zero are cancellations or uses, which already mixes two groups. SALE is -101 and is a use, while FAIL_BUY is -103 and CANCEL_SALE is -102, and both are cancellations. The positive side is not clean either, because EXPIRED has code 1 and is not a reward.

The color is no better. The comment above REWARD_BY_SALE claims that every positive code uses orange, but EXPIRED is positive and grey, so that sentence is already false. In the other direction, CANCEL_SALE is orange without being a reward. I correct that comment along the way, because it is exactly the sentence that would lead someone to treat the sign or the color as a test for rewards.

The label comes closest, since the Korean text does describe the event. It is still display text: FAIL_BUY prints "적립 취소", which contains the very word that REWARD_BY_MARKET_PRESENT prints as "적립", so a careless contains check would count a cancelled reward as a reward. Any rewording of a label would also silently change the behaviour of code that compares strings. I want the group to be a value of its own that does not depend on wording.

So I add a nested enum Kind with REWARD, USE, CANCEL, EXPIRE and UNKNOWN, and a kind property on CollectStatus. I nest it because the grouping has no meaning apart from these statuses, and because CollectStatus.Kind reads clearly at a call site. Both enums then have a constant called UNKNOWN, but inside the property the nested one is always written as Kind.UNKNOWN, so the two cannot be confused.

The obvious alternative is another constructor parameter next to offlineRewardColor. That would put the kind beside each code, but it means touching every constant, and the argument lists already carry six values with little to tell them apart. A single when over this keeps the whole classification in one place, where a reviewer can compare the groups directly. It is used as an expression without an else branch, so the compiler rejects a new constant until someone gives it a kind. That is as strong as a required parameter.

The property has to be a getter and not an initialised value. An initialiser would run while the enum constants are still being constructed, when the constants that the when compares against do not all exist yet. With a getter, the comparison happens only when a caller asks, by which time the enum is fully initialised. The cost is a branch on the constant for each read, which does not matter for rendering or filtering a list.

Cancellations need a decision. Some undo a reward and some undo a use, and a few names do not say which: CANCEL_BY_FORCE and CANCEL_AFTER_STORY are examples. Splitting CANCEL in two would force me to guess for those, and a wrong guess would be worse than a coarser group. I therefore keep one CANCEL kind and say in its comment that the constant itself still carries the detail. FAIL_BUY and FAIL_REWARD_AUTOMATICALLY_CHARGE go there as well, since both describe a reward that did not go through.

For filtering, the opposite direction is needed too: given a kind, which statuses belong to it. I add getCollectStatusesByKind to the companion object, beside the existing lookup, and it filters values() by kind. The result keeps declaration order, and a caller that needs raw codes can map the list to status. Asking for Kind.UNKNOWN returns a list with only the UNKNOWN constant, and I document that its code, -1010, merely stands for no match, so nobody sends it anywhere as a real code.

Two inputs show the difference. For 102, getCollectStatusByState returns REWARD_BY_MARKET_PRESENT with the label "적립" today, and it still does, but its kind now reads Kind.REWARD. For 1, the lookup gives EXPIRED, which a status > 0 check would count as a reward, whereas kind gives Kind.EXPIRE. A null argument equals no code, so it still ends at UNKNOWN, and its kind is Kind.UNKNOWN, which means a caller can read kind without a separate check.

Nothing existing changes for callers. The constructor, the constants and their order stay as they are, and the body of getCollectStatusByState is untouched. The only new surface is the property, the nested enum and the second companion function. The header comment and the class comment should mention them, because they describe how callers are expected to use the type and would otherwise point only at the display fields.

A test should pin the classification itself, not just that it compiles. The useful cases are the ones where a shortcut fails: SALE is USE although it sits next to CANCEL_SALE, USED is USE, EXPIRED is EXPIRE, and CANCEL_SALE and FAIL_BUY are CANCEL. For the list function, joining the results for all Kind values should contain each CollectStatus exactly once, and Kind.UNKNOWN should give a single element. It is also worth asserting that getCollectStatusByState(null).kind is Kind.UNKNOWN, since that is the path that bad data takes.

@@ -2,7 +2,8 @@
  * Maps integer collect status codes to display labels and colors, with UNKNOWN as the fallback.
  * Each constant pairs a code with a label, an Android color resource and a matching Compose color,
  * plus two colors for offline display. Callers turn a raw code into a constant through
- * getCollectStatusByState and then read its fields.
+ * getCollectStatusByState and then read its fields or its kind, or list all constants of one kind
+ * through getCollectStatusesByKind.
  */
 package com.ralrarix.ui.model
 
@@ -21,6 +22,8 @@
 /**
  * status is the lookup key and is distinct across constants; statusColor is a resource id for
  * view-based UI, while composeColor holds the corresponding design-system color for Compose.
+ * kind groups the constants by what happened, so callers need not infer it from the sign of status,
+ * the label text or a color.
  */
 enum class CollectStatus(
     val status: Int,
@@ -42,7 +45,9 @@
     ),
     /**
      * Codes below zero are cancellations or uses, and labels repeat across codes, so statusName
-     * cannot be mapped back to a single constant.
+     * cannot be mapped back to a single constant. The sign does not separate the two either: SALE
+     * (-101) is a use, while FAIL_BUY (-103) and CANCEL_SALE (-102) are cancellations. Read kind to
+     * tell them apart.
      */
     FAIL_BUY(
         -103, "적립 취소", R.color.Grey800, Gray800,
@@ -133,7 +138,9 @@
         Navy450, Green500
     ),
     /**
-     * Every positive code uses orange, while the offline reward color differs by source:
+     * Every constant of Kind.REWARD has a positive code and uses orange. Neither is limited to
+     * rewards: EXPIRED (1) is positive but grey, and CANCEL_SALE is orange but a cancellation. The
+     * offline reward color differs by source:
      * REWARD_BY_SALE is Green500, REWARD_BY_COUPON is Navy400.
      */
     REWARD_BY_SALE(
@@ -190,6 +197,66 @@
         R.color.Orange500, Orange500,
         Navy450, Green500
     ), ;
+
+    /**
+     * The kind of event this status records. The when has no else branch, so a constant added later
+     * does not compile until it is given a kind here.
+     */
+    val kind: Kind
+        get() = when (this) {
+            UNKNOWN -> Kind.UNKNOWN
+
+            FAIL_BUY,
+            CANCEL_SALE,
+            CANCEL_WITH_REWARD,
+            CANCEL_REWARD_BY_MANAGER,
+            FAIL_REWARD_AUTOMATICALLY_CHARGE,
+            CANCEL_REWARD,
+            CANCEL_USE,
+            CANCEL_AFTER_STORY,
+            CANCEL_BY_FORCE,
+            CANCEL_BY_THREE_MINUTE -> Kind.CANCEL
+
+            SALE,
+            ACCOUNT_INTEGRATED_USE,
+            ACCOUNT_INTEGRATED_USE_SUB,
+            USED -> Kind.USE
+
+            EXPIRED -> Kind.EXPIRE
+
+            REWARD_BY_SALE,
+            REWARD_BY_COUPON,
+            REWARD_BY_SIGN_UP,
+            REWARD_BY_AUTOMATICALLY_CHARGE,
+            REWARD_BY_BILL_EVENT,
+            REWARD_BY_PRESENT,
+            REWARD_BY_ACCOUNT_INTEGRATED,
+            REWARD_BY_ACCOUNT_INTEGRATED_SUB,
+            REWARD_BY_REGULAR_CUSTOMER_EVENT,
+            OFFLINE_REWARD,
+            REWARD_BY_MARKET,
+            REWARD_BY_MARKET_PRESENT -> Kind.REWARD
+        }
+
+    /**
+     * Groups the constants by what happened, independent of how they are displayed.
+     */
+    enum class Kind {
+        REWARD,
+        USE,
+
+        /**
+         * A reward or a use that was undone or did not go through; the constant itself carries the
+         * detail.
+         */
+        CANCEL,
+        EXPIRE,
+
+        /**
+         * The code was null or matched no constant.
+         */
+        UNKNOWN,
+    }
 
     companion object {
         /**
@@ -201,5 +268,13 @@
             // returns UNKNOWN.
             return values().firstOrNull { it.status == status } ?: UNKNOWN
         }
+
+        /**
+         * Returns every constant of the given kind in declaration order. Kind.UNKNOWN yields only
+         * the UNKNOWN constant, whose code (-1010) merely stands for no match.
+         */
+        fun getCollectStatusesByKind(kind: Kind): List<CollectStatus> {
+            return values().filter { it.kind == kind }
+        }
     }
 }
